The hardware popup draws every row the same way, so someone opening it cannot tell which hardware is in use now. Code that owns the menu should be able to say which item is current, or that none is, and have that row stand out, whether the rows already exist or are built later. Menus that never state a current item must look as they do today.

Each row gets a click listener, is scaled by ScreenScaler and goes into the container. Nothing in that sequence separates one row from another, and the menu's state around the listener field holds no notion of a current item. Once the rows are built, the only time a particular HardwareItem matters is when a click hands it to notifySelected. A user reopening the popup therefore has to remember what was chosen last.

I add a currentItem field with a public setCurrentItem, where null means no row is marked. The menu could instead remember the last clicked item by itself, but a click is only a request: the owner may refuse it, or may change the hardware by another route. Letting the owner state the current item keeps the mark honest. A mark applied only while rows are being built would be smaller, but it would go stale if the owner changes the item afterwards, so the setter also walks the rows already in the container.

To do that, each row must know its item. I store it as a keyed tag under R.id.label, which leaves the plain tag free and avoids a second list that has to stay in step with the container. Matching uses equals, so it works by identity if HardwareItem does not define equality, and by value if it does; which of the two holds still has to be checked, because an owner that rebuilds its items each time needs the latter. The mark itself is the row's selected state plus fake bold on the label. Selected state alone might be invisible, since the row layout probably has no drawable that reacts to it. I use paint flags because they can be switched off again without replacing the label's typeface, and setPaintFlags makes the label lay itself out again.

Take rows for items A, B and C. Today all three are added with no mark. With B set as current, B's row becomes selected with a bold label while A and C are left alone. Calling setCurrentItem(C) then clears B and marks C, and setCurrentItem(null) clears C. If no current item was ever set, the comparison gives false for each freshly inflated, unselected row, so markRow returns before touching the label and the row looks as it does now. An item that is not in the list simply marks nothing, and if two items are equal, both rows are marked.

A test should pin down both orders, setting the item before and after the rows are built, as well as moving the mark, clearing it, and the untouched default. It should check the selected state and the bold flag together, because the early return relies on the selected state to stand for both. Clicking a row must not move the mark by itself: the click still only reaches notifySelected, and the owner calls setCurrentItem once the change has really happened.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,36 @@
 	 */
 	private int padding;
 	private HardwareSelectListener listener;
+	/**
+	 * The item whose row is marked, or null when no row is.
+	 */
+	private HardwareItem currentItem;
+
+	/**
+	 * Marks the row of the given item as the current one; null clears the mark. Applies to the
+	 * rows already present and to those built later. A click does not move the mark.
+	 */
+	public void setCurrentItem(HardwareItem item) {
+		currentItem = item;
+		LinearLayout rows = getContainer();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			markRow(rows.getChildAt(i));
+		}
+	}
+
+	private void markRow(View row) {
+		boolean current = currentItem != null
+			&& currentItem.equals(row.getTag(R.id.label));
+		if (current == row.isSelected()) {
+			return;
+		}
+		row.setSelected(current);
+		TextView label = (TextView)row.findViewById(R.id.label);
+		int flags = label.getPaintFlags();
+		label.setPaintFlags(current
+			? flags | Paint.FAKE_BOLD_TEXT_FLAG
+			: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
 
 	/**
 	 * The popup closes even when no listener is set.
@@ -95,6 +126,9 @@
 			row.setOnClickListener(new HardwareItemClickListener2(this, item));
 			ScreenScaler.scaleViewGroup(row);
 			ScreenScaler.scaleView(row);
+			// The tag lets setCurrentItem find the item of a row that already exists.
+			row.setTag(R.id.label, item);
+			markRow(row);
 			items_.addView(row);
 		}
 	}
